Deserialising a document into a string-keyed map only works when the document is a JSON object. When it is an array, a string, a number or a boolean, the deserializer fails with a bare ClassCastException, so code that handles bad JSON through Gson's own exceptions misses it and the failure escapes as a programming error. A root of the wrong shape should be reported as a Gson syntax error that says what kind of value was found, without echoing the payload. Object roots must convert exactly as before, and a JSON null root must still give null.

The weak spot is the last step of `deserialize`. It hands the root element to `convertJsonElement`, whose return type is `Object`, and casts whatever comes back to `Map`. The comment above that cast already admits the problem: an array root comes back as an `ArrayList`, and the cast throws. The same holds for primitive roots, which become a `Boolean`, `String`, `Long` or `Double`, none of them a `Map`.

The method declares `JsonParseException`, which is how a Gson deserializer is meant to say that the input does not have the expected shape. `ClassCastException` is not part of that family, and `Gson.fromJson` does not translate it on the way out. A caller that wraps parsing in a catch for Gson's exceptions is therefore prepared for a truncated document but not for a well-formed one with the wrong root. Unexpected server output is an ordinary way to get there, so it deserves an ordinary parse failure.

Take the document `[1,2]`. Under the present lines the conversion builds an `ArrayList` of two elements and the cast to `Map` then throws `ClassCastException`, with a message about Java classes rather than about JSON. Under the new lines the root is examined first, nothing is converted, and a `JsonSyntaxException` is thrown whose message says that a JSON object was expected for the requested type but an array was found. For the document `"abc"` the present cast fails on a `String`; the new message ends in "a string".

I could leave the cast in place, catch `ClassCastException` around it and rethrow. That would be shorter, but it converts a whole array only to discard it, and it would also relabel any genuine cast mistake raised during the recursion as bad input. Checking the root up front keeps the two apart. Returning an empty map or null for a wrong root is worse still, since it hides the failure from callers that get an exception today.

For the exception type I prefer `JsonSyntaxException` over its parent `JsonParseException`. It is what Gson's built-in adapters end up producing when a value has the wrong shape, and because it is a subclass it satisfies the declared `throws` clause and is caught by handlers written for either type. The message carries the target type and the kind of root only. Repeating the content would put arbitrary payload data into whatever records the exception.

Once the root is known to be an object, going through a method that returns `Object` and casting back makes little sense. The loop that fills a `LinkedTreeMap` can live in a private `convertJsonObject` that returns `Map<String, Object>`, used both by the object branch of `convertJsonElement` and by `deserialize`. The unchecked cast then disappears altogether. The loop still calls `convertJsonElement` for each value and still puts entries in iteration order, so `{"a":[true]}` gives a `LinkedTreeMap` holding `a` with a one-element `ArrayList`, as it does now. `convertJsonElement` keeps its signature and still accepts any kind of element, arrays included, because nested values need that.

JSON null needs care. A null reference passes the present cast without trouble, so a null root yields a null map, and a plain "is it an object" test would turn that into an error. Gson normally answers null itself before a registered deserializer is asked, but a direct call to `deserialize` can still pass one. I test for it first and return null, which leaves only arrays and primitives for the rejection.

The one difference for callers is the exception type for wrong roots. `GsonProvider` registers a new `MapDeserializer` for its own map type, so its users get the new exception as well, including when a map sits inside a larger object and arrives as something else. Any code that deliberately catches `ClassCastException` here would have to follow; that is unlikely, but it still has to be checked. The descriptive comment at the top of the class should state the rule about roots, and the old remark about the cast has to go because it stops being true.

A test should call `deserialize` with an array, a string, a number and a boolean, expect `JsonSyntaxException` each time, and check that the message names the kind found but not the value. It should also pin that a `JsonNull` root returns null, that an empty object returns an empty map, and that a nested object still comes back as a map with its entries in document order.

@@ -2,15 +2,18 @@
  * Converts a Gson JsonElement tree into plain Java values by recursion: arrays become ArrayList,
  * objects become a LinkedTreeMap filled entry by entry, and primitives become Boolean, String, Long or
  * Double. registerDeserializer installs it through JsonUtils for the type from MapTypeToken, and
- * deserialize runs the conversion on the root element.
+ * deserialize runs the conversion on the root element. The root has to be an object or JSON null; an
+ * array or a primitive there is rejected with a JsonSyntaxException.
  */
 package com.kwai.framework.util.gson;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
 import app.json.JsonUtils;
 import app.log.event.MapTypeToken;
@@ -39,11 +42,7 @@
             }
             return arrayList;
         } else if (jsonElement.isJsonObject()) {
-            LinkedTreeMap map = new LinkedTreeMap();
-            for (Map.Entry<String, JsonElement> entry : jsonElement.getAsJsonObject().entrySet()) {
-                map.put(entry.getKey(), convertJsonElement(entry.getValue()));
-            }
-            return map;
+            return convertJsonObject(jsonElement.getAsJsonObject());
         } else if (jsonElement.isJsonPrimitive()) {
             JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
             if (primitive.isBoolean()) {
@@ -67,8 +66,38 @@
 
     @Override // com.google.gson.JsonDeserializer
     public Map<String, Object> deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-        // The cast relies on the root being a JSON object. An array root comes back as an
-        // ArrayList, which is not a Map, so the cast would throw ClassCastException.
-        return (Map) convertJsonElement(jsonElement);
+        if (jsonElement.isJsonNull()) {
+            return null;
+        }
+        if (!jsonElement.isJsonObject()) {
+            // The message names only the kind of root found, never its content.
+            throw new JsonSyntaxException("Expected a JSON object for " + type + " but found " + describeKind(jsonElement));
+        }
+        return convertJsonObject(jsonElement.getAsJsonObject());
+    }
+
+    /**
+     * Converts every value of the object, with entries kept in the order they were read.
+     */
+    private Map<String, Object> convertJsonObject(JsonObject jsonObject) {
+        LinkedTreeMap<String, Object> map = new LinkedTreeMap<>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            map.put(entry.getKey(), convertJsonElement(entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * Names the kind of a rejected root, which is either an array or a primitive.
+     */
+    private static String describeKind(JsonElement jsonElement) {
+        if (jsonElement.isJsonArray()) {
+            return "an array";
+        }
+        JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return "a boolean";
+        }
+        return primitive.isString() ? "a string" : "a number";
     }
 }
